Our connection URLs can only name a database by SID (user/password@host:port:instance). Many databases, especially pluggable ones and RAC services, are reached by service name, written user/password@host:port/service. Today such a URL breaks: the port parser throws, the instance parser returns "1521/svc", and the connection string built for RMAN names a SID. Both URL forms should work end to end: connecting, reading back user, password, host, port and database name, building the URL, and building the RMAN connect descriptor. The existing SID form and every result it gives must stay exactly as they are.

The static helpers all parse one fixed shape, username/password@host:port:instance. getUser cuts at the first '/'. getPassword runs from that '/' to the first '@'. getHost runs from the '@' to the first ':'. getPort runs from the first ':' to the last ':'. getDatabaseInstance is everything after the last ':'. getConnectionURL writes the same shape back. getOracleConnectionString pours the five parts into a descriptor whose CONNECT_DATA is always (SID={5}). setConnection puts "jdbc:oracle:thin:" in front of the caller's text and hands the result to the driver unchanged.

Nothing in that chain knows about service names, and a service-name URL goes wrong as soon as it reaches the port. Take u/p@h:1521/svc. The first ':' and the last ':' are the same character at index 5, so getPort takes substring(5,5), which is the empty string. Its substring(1) then throws StringIndexOutOfBoundsException. getDatabaseInstance returns "1521/svc". getOracleConnectionString calls getPort, so it throws as well. Even if it did not throw, it would put the service into a SID slot. getUser, getPassword and getHost give "u", "p" and "h", but only because the service part happens to come after every cut point they use.

What I want is a second accepted shape, username/password@host:port/service, plus the //host spelling users copy from easy-connect strings. The SID shape must keep every current result byte for byte. TaskStarter builds its URL through the five-argument getConnectionURL. RmanCommands and UBUtils-style callers feed stored URLs into getOracleConnectionString and getHost. All of those must behave as before.

The crux is telling the two shapes apart from the text alone. A SID ends with ":instance", and a service URL ends with ":port/service". So the rule I use is that a '/' follows the last ':'. I expose this as a public static isServiceNameURL, because callers that build RMAN scripts or log targets may want to branch on it too. For u/p@h:1521:db the last ':' sits before "db" and no '/' follows, so the answer is false. For u/p@h:1521/svc the last ':' sits before "1521" and the '/' at index 10 follows it, so the answer is true. A URL with no ':' at all gives lastIndexOf −1. Plain indexOf('/', −1) would then find the user/password slash, so I check lastColon >= 0 first and return false. A password holding '/' is harmless, because that slash comes before the '@' and therefore before the last ':'.

Once the shape is known, the port and the database name share one boundary. That boundary is the last ':' for a SID and the '/' after the last ':' for a service. A small getDatabaseSeparatorIndex returns it, and getPort and getDatabaseInstance both cut at it. For the SID shape it returns lastIndexOf(COLON_CHAR), the exact index used today, so 1521 and "db" come out as before. For u/p@h:1521/svc it returns 10. getPort takes substring(5,10), which is ":1521", drops the colon and parses 1521. getDatabaseInstance takes substring(10), which is "/svc", and drops the slash to give "svc". I keep the method name getDatabaseInstance, since other code relies on it, and only widen its javadoc to say it returns the service name in the second shape.

The //host spelling only affects getHost. For u/p@//h:1521/svc the current code returns "//h". I add getHostMarkIndex, which returns the index of the '@', or two further on when "//" follows it. getHost then cuts from that mark to the first ':' and drops the mark character as before. The indices are '@' at 3, '/' at 4 and 5, 'h' at 6 and ':' at 7, so substring(5,7) is "/h" and the result is "h". Without "//" the mark is the '@' itself, and the expression is the one used today. When there is no '@' the mark stays −1, because startsWith is not consulted. substring(−1, …) therefore still throws StringIndexOutOfBoundsException exactly as now, and malformed input keeps failing the way it does. I deliberately keep the "first ':' overall" rule in getHost and say so in its comment. Switching to the first ':' after the '@' would quietly change results for passwords that contain ':'. That is a different question from this feature.

For the driver, the documented thin easy-connect form is user/pass@//host:port/service. A private getDriverURL returns the caller's text untouched for the SID shape, so the URL handed to the data source is identical to today's. For a service URL that lacks "//" after the '@', it inserts it. A service URL with no '@' is passed through and left for the driver to reject. I considered requiring callers to always write "//". That would make the stored form inconsistent with what getConnectionURL produces, and the rest of the parsers would then have to cope with two spellings anyway. Normalising in one place keeps the parsers and the builder simple.

getOracleConnectionString now picks between the existing ORACLE_CONNECT_STRING and a new twin whose CONNECT_DATA carries (SERVICE_NAME={5}). The {1}..{5} marker order is unchanged, so the same five-element array feeds both templates. For u/p@h:1521:db the output is the current descriptor with (SID=db). For u/p@h:1521/svc it is u/p@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc))), where today it throws.

For building URLs I add a six-argument getConnectionURL with a boolean that chooses '/' or ':' before the database part. The existing five-argument method delegates with false. TaskStarter's call therefore compiles unchanged and yields the same string, for example "sys/pw@host:1521:ORCL". The builder's comment about shifting cut points still holds, and I extend it to note that a service name must not contain ':', since that would move the last ':'.

Edge cases I want to be explicit about. A service name that itself contains '.' or '_' is fine, because only ':' and '/' matter. A service name containing ':' would be misread and is documented as unsupported. A SID URL whose password holds '/', such as u/a/b@h:1:d, is still a SID URL, because no '/' follows the last ':'. The getPassword comment about '@' still stands, and getDriverURL relies on the same first-'@' rule, so the two agree.

The class javadoc gains a short paragraph on the two accepted shapes, so a reader of setConnection knows both are valid. I also add the "//" marker as a named constant next to the other separator characters rather than scattering the literal.

I leave getUser and getPassword alone. Their cut points already work for both shapes and for the //host spelling, because the first '/' and the first '@' both come before the host.

A test should pin down the following. Every existing SID example gives identical user, password, host, port, instance, URL and descriptor. u/p@h:1521/svc and u/p@//h:1521/svc both give h, 1521 and svc, and both produce the SERVICE_NAME descriptor. getConnectionURL with true gives "u/p@h:1521/svc", and that string round-trips through the parsers. isServiceNameURL is false for a string with no ':'. getHost on a string without '@' still throws StringIndexOutOfBoundsException.

@@ -15,6 +15,11 @@
 /**
  * Wraps one JDBC connection, set by setConnection. Every instance method except isClosedConnection
  * and forceCloseConnection uses gConnection directly, so setConnection must have succeeded first.
+ * <p>
+ * Connection URLs are given without the driver prefix, in one of two forms:
+ * username/password@host:port:instance names the database by its SID, and
+ * username/password@host:port/service names it by its service name. The service form may also be
+ * written username/password@//host:port/service. The static get* helpers read both forms.
  */
 public class DBUtils {
 
@@ -22,6 +27,12 @@
     private static final char SLASH_CHAR            = '/';
     private static final char AT_CHAR               = '@';
     private static final char COLON_CHAR            = ':';
+
+    /**
+     * Optional marker between '@' and the host in a service name URL, as in u/p@//h:1521/svc.
+     * The driver expects it for service names, so it is added when the caller leaves it out.
+     */
+    private static final String EZCONNECT_HOST_PREFIX = "//";
 	
     private static final String JDBC_DRIVER_TYPE = "jdbc:oracle:thin:"; //JDBC protocol and driver type that is used 
     
@@ -29,6 +40,12 @@
 	private static final String ORACLE_INTERNAL_LOGON_MODE = "sysdba";
     public static final String ORACLE_STRING_ENCLOSER		= "'";
 
+    /**
+     * Same descriptor as ORACLE_CONNECT_STRING, but the database is named by service name. The
+     * markers {1}..{5} are in the same order, so both templates take the same values.
+     */
+    private static final String ORACLE_CONNECT_STRING_SERVICE =
+                                        "{1}/{2}@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST={3})(PORT={4}))(CONNECT_DATA=(SERVICE_NAME={5})))";
     private static final String ORACLE_CONNECT_STRING =
 										"{1}/{2}@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST={3})(PORT={4}))(CONNECT_DATA=(SID={5})))";
     private static final String SQL_DROP_ROLE_PREFIX = "DROP ROLE ";
@@ -149,8 +166,10 @@
 
         dataSource = new OracleDataSource();
 
-        // The caller passes only the part after the driver prefix, e.g. u/p@h:1521:db.
-        dataSource.setURL(new StringBuffer().append(JDBC_DRIVER_TYPE).append(pConnectionURL).toString());
+        // The caller passes only the part after the driver prefix, e.g. u/p@h:1521:db or
+        // u/p@h:1521/svc. A SID URL is passed on unchanged; a service name URL is handed to the
+        // driver in its //host form.
+        dataSource.setURL(new StringBuffer().append(JDBC_DRIVER_TYPE).append(getDriverURL(pConnectionURL)).toString());
     	/**
     	 * If the sysDBA is true for server, then set the ORACLE_INTERNAL_LOGON_TEXT, ORACLE_INTERNAL_LOGON_MODE in to properties. 
     	 */
@@ -174,6 +193,69 @@
     }
 
     /**
+     * tell whether the url names the database by service name, as in
+     * username/password@host:port/service, rather than by SID, as in
+     * username/password@host:port:instance.
+     * @param pUrl
+     * @return true if a '/' follows the last ':' of the url, else false.
+     */
+    public static boolean isServiceNameURL(String pUrl) {
+        // For u/p@h:1521/svc the last ':' precedes "1521" and a '/' follows it. For u/p@h:1521:db
+        // the last ':' precedes "db" and no '/' follows. A '/' inside the password lies before the
+        // '@' and so before the last ':'. A url without ':' is neither form and gives false.
+        int lastColon = pUrl.lastIndexOf(COLON_CHAR);
+
+        return lastColon >= 0 && pUrl.indexOf(SLASH_CHAR,lastColon) >= 0;
+    }
+
+    /**
+     * get the position of the character right before the host: the first '@', or the second '/'
+     * when the url uses the //host spelling.
+     * @param pUrl
+     * @return int; -1 if the url has no '@'.
+     */
+    private static int getHostMarkIndex(String pUrl) {
+        // For u/p@h:1521:db this is 3, the '@'. For u/p@//h:1521/svc it is 5, the second '/'.
+        int markIndex = pUrl.indexOf(AT_CHAR);
+
+        if (markIndex >= 0 && pUrl.startsWith(EZCONNECT_HOST_PREFIX,markIndex + 1))
+            markIndex += EZCONNECT_HOST_PREFIX.length();
+        return markIndex;
+    }
+
+    /**
+     * get the position of the character that separates the port from the database name.
+     * @param pUrl
+     * @return int; the last ':' for a SID url, the '/' after the last ':' for a service name url.
+     */
+    private static int getDatabaseSeparatorIndex(String pUrl) {
+        // For u/p@h:1521:db this is 6, the last ':'. For u/p@h:1521/svc it is 10, the '/'.
+        int lastColon = pUrl.lastIndexOf(COLON_CHAR);
+
+        return isServiceNameURL(pUrl) ? pUrl.indexOf(SLASH_CHAR,lastColon) : lastColon;
+    }
+
+    /**
+     * get the url in the form the driver expects after the driver prefix.
+     * @param pUrl
+     * @return the url unchanged for the SID form; for the service name form, the url with // put
+     * after the first '@' unless it is already there.
+     */
+    private static String getDriverURL(String pUrl) {
+        if (!isServiceNameURL(pUrl))
+            return pUrl;
+
+        int atIndex = pUrl.indexOf(AT_CHAR);
+
+        // Without '@' the url is passed on as it is and left for the driver to reject.
+        if (atIndex < 0 || pUrl.startsWith(EZCONNECT_HOST_PREFIX,atIndex + 1))
+            return pUrl;
+
+        // u/p@h:1521/svc becomes u/p@//h:1521/svc.
+        return new StringBuffer().append(pUrl.substring(0,atIndex + 1)).append(EZCONNECT_HOST_PREFIX).append(pUrl.substring(atIndex + 1)).toString();
+    }
+
+    /**
      * get username from url.
      * @param pUrl
      * @return username(sub-string of url).
@@ -200,10 +282,11 @@
      * @param pUrl
      * @return host(sub-string of url).
      */
-    public static String getHost(String pUrl) {  //username/password@host:port:instance
+    public static String getHost(String pUrl) {  //username/password@host:port:instance or username/password@host:port/service
         // It uses the first ':', so nothing before the host may contain ':'. For u/p@h:1521:db
-        // this gives "h".
-        return pUrl.substring(pUrl.indexOf(AT_CHAR),pUrl.indexOf(COLON_CHAR)).substring(1);
+        // this gives "h". For u/p@//h:1521/svc the cut starts at the second '/', which is then
+        // dropped, so this also gives "h".
+        return pUrl.substring(getHostMarkIndex(pUrl),pUrl.indexOf(COLON_CHAR)).substring(1);
     }
  
     /**
@@ -212,18 +295,21 @@
      * @return int
      */
     private static int getPort(String pUrl) { //username/password@host:port:instance
-        // The port lies between the first and the last ':'. For u/p@h:1521:db that is "1521".
-        return Integer.parseInt(pUrl.substring(pUrl.indexOf(COLON_CHAR),pUrl.lastIndexOf(COLON_CHAR)).substring(1));
+        // The port lies between the first ':' and the database separator: the last ':' for a SID
+        // url, the '/' after it for a service name url. For u/p@h:1521:db and for u/p@h:1521/svc
+        // that is "1521".
+        return Integer.parseInt(pUrl.substring(pUrl.indexOf(COLON_CHAR),getDatabaseSeparatorIndex(pUrl)).substring(1));
     }
  
     /**
      * get the Instance of database from url.
      * @param pUrl
-     * @return String
-     */
-    public static String getDatabaseInstance(String pUrl) { //username/password@host:port:instance
-        // Everything after the last ':', e.g. "db".
-        return pUrl.substring(pUrl.lastIndexOf(COLON_CHAR)).substring(1);
+     * @return String: the SID for a SID url, the service name for a service name url.
+     */
+    public static String getDatabaseInstance(String pUrl) { //username/password@host:port:instance or username/password@host:port/service
+        // Everything after the database separator: "db" for u/p@h:1521:db and "svc" for
+        // u/p@h:1521/svc.
+        return pUrl.substring(getDatabaseSeparatorIndex(pUrl)).substring(1);
     }
  
     /**
@@ -236,9 +322,26 @@
      * @return
      */
     public static String getConnectionURL(String pUsername, String pPassword, String pHost, int pPort, String pDatabase) { //username/password@host:port:instance
+        // Builds the SID form.
+        return getConnectionURL(pUsername,pPassword,pHost,pPort,pDatabase,false);
+    }
+
+    /**
+     * create the Connection String from username, password, host, port and database, naming the
+     * database either by SID or by service name.
+     * @param pUsername    user name of server.
+     * @param pPassword    password of server.
+     * @param pHost        host.
+     * @param pPort        port of host.
+     * @param pDatabase    SID or service name of the database.
+     * @param pServiceName if it's true, pDatabase is a service name, otherwise a SID.
+     * @return username/password@host:port/service or username/password@host:port:instance.
+     */
+    public static String getConnectionURL(String pUsername, String pPassword, String pHost, int pPort, String pDatabase, boolean pServiceName) {
         // Builds the form the get* parsers read back, so the parts must not contain '/', '@' or
-        // ':' in places that would shift the parsers' cut points.
-        return new StringBuffer().append(pUsername).append(SLASH_CHAR).append(pPassword).append(AT_CHAR).append(pHost).append(COLON_CHAR).append(pPort).append(COLON_CHAR).append(pDatabase).toString();
+        // ':' in places that would shift the parsers' cut points. In particular a service name
+        // must not contain ':', because that would move the last ':'.
+        return new StringBuffer().append(pUsername).append(SLASH_CHAR).append(pPassword).append(AT_CHAR).append(pHost).append(COLON_CHAR).append(pPort).append(pServiceName ? SLASH_CHAR : COLON_CHAR).append(pDatabase).toString();
     }
  
     /**
@@ -248,8 +351,10 @@
      */
     public static String getOracleConnectionString(String pConnectionURL) {
         // The five values are listed in the order of the {1}..{5} markers: user, password, host,
-        // port, SID.
-        return UBUtils.replace(ORACLE_CONNECT_STRING,new String[]{getUser(pConnectionURL),getPassword(pConnectionURL),getHost(pConnectionURL),String.valueOf(getPort(pConnectionURL)),getDatabaseInstance(pConnectionURL)});
+        // port, and the SID or service name. A service name url gets the SERVICE_NAME descriptor,
+        // a SID url the SID descriptor.
+        return UBUtils.replace(isServiceNameURL(pConnectionURL) ? ORACLE_CONNECT_STRING_SERVICE : ORACLE_CONNECT_STRING,
+                new String[]{getUser(pConnectionURL),getPassword(pConnectionURL),getHost(pConnectionURL),String.valueOf(getPort(pConnectionURL)),getDatabaseInstance(pConnectionURL)});
     }
 
     /**
